The guide scene always forces `SceneViewHolder.DEFAULT` when it is shown by type or by page. Whatever holder the caller passes is silently discarded. A screen that wants this guide inside a different holder has no way to get that without copying the whole scene.

I would like an opt-in way to build the guide so that it respects the holder it is given. Code that creates the guide the usual way must keep getting exactly today's behaviour. A missing holder should still end up on the default one, so opting in can never leave the scene without a holder.

Today both `showByType` and `showByPage` take a `SceneViewHolder` argument (`typeContainer` and `pageContainer`) and ignore it. Each override delegates straight to the matching `super` method with `SceneViewHolder.DEFAULT` hard-coded in the holder position. The override exists only to throw the caller's choice away.

That is a sensible default for this guide. But it is a fixed decision baked into the class, with no knob for it. Anyone who wants the scene presented through another holder has to subclass or duplicate it. The class is `final`, so in practice duplication is the only route.

I want a per-instance option, fixed at construction, that decides whether the requested holder is forwarded. I am choosing a constructor argument over a mutable setter. A scene object is handed to showing code and may be shown more than once, so a setting that can flip between calls would be surprising.

The class currently relies on the implicit no-arg constructor. Instances are probably created that way, possibly reflectively. So I keep an explicit public no-arg constructor that delegates with `false`, and add a second public constructor taking a `boolean`. The option lives in a `private final boolean honorRequestedHolder`. The no-arg path keeps working and behaves exactly as now. The base constructor is still the same implicit `super()` call, so nothing changes on that side either.

The decision itself goes into one small private helper, `resolveHolder`, and both show methods call it instead of naming `SceneViewHolder.DEFAULT` directly. I considered inlining a ternary in each override, but there are two call sites and they must agree. I also want the null rule stated once.

The rule is this. If the option is off, the answer is `SceneViewHolder.DEFAULT`, regardless of the argument. If it is on and the requested holder is non-null, that holder is forwarded. If it is on but the holder is null, it still falls back to `SceneViewHolder.DEFAULT`. That fallback is part of the feature, not a generic guard. Opting in must never hand the base class a null holder, which it never received before. Today the base class always receives a non-null `DEFAULT`, and I keep that invariant in every case.

I also add a small public accessor reporting whether the instance forwards requested holders. Showing code that decides between holder types can then check the guide's mode without tracking how it was built.

Some examples, with `h` a non-default holder:
- `new FragmentGuide().showByType(activity, container, h)` passes `SceneViewHolder.DEFAULT` to `super.showByType`, both now and after the change.
- `new FragmentGuide(true).showByType(activity, container, h)` passes `h` to the base class, where today there is no way to make that happen.
- `new FragmentGuide(true).showByPage(activity, container, null)` passes `SceneViewHolder.DEFAULT`.
- `new FragmentGuide(false)` behaves identically to the no-arg form for every input.

Nothing else in these overrides changes. `appServices` and `contentContainer` are still passed through untouched. Tags, resource ids, the notification spec, the placement config and the fragment commit are outside the option and keep their current values.

A test should pin down four things:
- The default constructor keeps forcing `DEFAULT` for both entry points even when a different holder is passed.
- The opting-in constructor forwards a non-null holder for both `showByType` and `showByPage`.
- The opting-in constructor substitutes `DEFAULT` for null.
- The accessor reports `false` for the no-arg and `false` constructors and `true` otherwise.

A spy or subclass of the base is not possible on a `final` class. The check probably has to observe what the base class does with the holder it receives, which still needs to be confirmed against how `GuideSceneBase` uses it.

@@ -17,6 +17,24 @@
 import java.util.List;
 
 public final class FragmentGuide extends GuideSceneBase {
+    // when true, showByType/showByPage forward the holder they receive
+    private final boolean honorRequestedHolder;
+
+    // always presents through SceneViewHolder.DEFAULT, whatever holder is passed
+    public FragmentGuide() {
+        this(false);
+    }
+
+    // honorRequestedHolder: forward the caller's holder instead of forcing
+    // SceneViewHolder.DEFAULT; a null holder still falls back to DEFAULT
+    public FragmentGuide(boolean honorRequestedHolder) {
+        this.honorRequestedHolder = honorRequestedHolder;
+    }
+
+    public boolean isHonoringRequestedHolder() {
+        return honorRequestedHolder;
+    }
+
     @Override
     public List<String> getTags() {
         return kotlin.collections.CollectionsKt.listOf(new String[] {});
@@ -69,14 +87,14 @@
     public void showByType(FragmentActivity appServices,
             ViewGroup contentContainer,
             SceneViewHolder typeContainer) {
-        super.showByType(appServices, contentContainer, SceneViewHolder.DEFAULT);
+        super.showByType(appServices, contentContainer, resolveHolder(typeContainer));
     }
 
     @Override
     public void showByPage(FragmentActivity appServices,
             ViewGroup contentContainer,
             SceneViewHolder pageContainer) {
-        super.showByPage(appServices, contentContainer, SceneViewHolder.DEFAULT);
+        super.showByPage(appServices, contentContainer, resolveHolder(pageContainer));
     }
 
     @Override
@@ -90,4 +108,12 @@
                 new IntRange(0, 65),
                 new IntRange(65, 92));
     }
+
+    private SceneViewHolder resolveHolder(SceneViewHolder requested) {
+        // the base class always receives a non-null holder, as before
+        if (honorRequestedHolder && requested != null) {
+            return requested;
+        }
+        return SceneViewHolder.DEFAULT;
+    }
 }
